The automatic sign-out timeout gets lost or distorted when its dialog has to wait for the screen to be unlocked. If the screen unlocks before the fragment is started again or recreated, the waiting timeout is discarded, so the user never gets the prompt. A repeated signed-out event during the wait restarts the 59 seconds, and a late dialog opens with 00:59. A waiting timeout should keep its original end time, appear once the fragment is started and the screen is unlocked, and open with the time really left. A countdown that is dropped must also stop ticking.

The timeout is currently described by two independent fields. `timeoutEndMillis` is the wall-clock end, with 0 for no countdown, and `timeoutDeferred` says that the dialog is being held back. Only the first of them is written in `onSaveInstanceState`, and `restoreTimeoutDialog` never reads the second. Most of the trouble follows from that: the restore code has to guess why the dialog is missing, and it guesses from the current lock state.

The guess is wrong in one important case. When the timeout dialog is not found and `isScreenLocked()` is false, `restoreTimeoutDialog` sets `timeoutEndMillis` to 0, clears `timeoutDeferred` and returns. That is reasonable for a dialog that was shown and has since gone. It is not reasonable for a dialog that was never shown because the screen was locked until a moment ago, yet both cases take the same branch.

Take a timeout that begins at time T while the screen is locked, so the end is T + 59000. Suppose the fragment is recreated and reaches `onCreate` at T + 30000, with the screen unlocked by then. Under the present lines the saved end is read back, no dialog is found, the screen is unlocked, and the end becomes 0. The user gets neither the prompt nor the automatic sign-out. With the new lines the saved state says the timeout was deferred, so the countdown restarts with 29 seconds left and the dialog comes up.

The same branch has a second defect when it is reached from `onStart` without recreation. It zeroes the fields but leaves `timeoutTask` scheduled, and that task works from its own captured `endAtMillis`. A countdown that the KDoc calls dropped therefore keeps ticking towards its end. I want the drop to go through `stopCountdown(reset = true)`, which removes the pending callback as well as the state.

The `ShowSignedOut` branch has a related gap. Its guard returns early only when the room is not a personal room or a timeout dialog is attached, and while the dialog is deferred nothing is attached. A second event 40 seconds into a locked wait therefore passes the guard, resets everything and computes a new end at T + 99000 instead of T + 59000. Repeated events can keep pushing the sign-out away for as long as the screen stays locked. With the new lines the second event finds a deferred timeout, leaves the end at T + 59000, and at most asks for the dialog to be shown.

I considered simply saving `timeoutDeferred` under a second key and adding a few conditions. That would fix the recreation case, but it keeps a pair of fields that can contradict each other, such as a deferred flag with an end of 0. Since `restoreTimeoutDialog`, `ShowSignedOut`, `dismissTimeoutDialog` and `stopCountdown` all have to agree on the meaning, I prefer one `TimeoutState` with three cases: `Inactive`, `Visible` and `Deferred`. The last two carry the end time, so moving from `Deferred` to `Visible` is a single assignment that cannot lose it.

The condition for showing also needs to be wider than the lock. `dismissTimeoutDialog` checks `timeoutDeferred`, the lock and `isAdded`, and the tick calls `resumeDeferredTimeout` every second. Nothing in those lines prevents the show from running after the fragment's state has been saved, and a fragment transaction at that point probably either fails or is lost, depending on how `DialogManager` commits. I put the whole condition into `canShowTimeoutDialog`, which adds `!isStateSaved`, and I use it both for a new timeout and for a deferred one. A timeout that arrives at such a moment simply becomes `Deferred`.

Waiting for the start needs no new trigger. `onStart` and each tick already call `resumeDeferredTimeout`, so a timeout held back because the state was saved comes up through the same route as one held back by the lock. The check is repeated inside `dismissTimeoutDialog`, because the show is posted and the situation can change before it runs. If several shows are queued, the first one moves the state to `Visible` and the rest return at once.

The initial text is the remaining visible flaw. `setupSolmeDexTimeoutDialog` always writes `formatCountdown(59L)` and relies on the countdown task to correct it. If a deferred dialog comes up with 11400 milliseconds left, it can first read 00:59 and change to about 00:12 only on the next tick. With the new lines the setup uses the same rounding as the tick, so (11400 + 999) / 1000 gives 12 and the text opens at 00:12. When no countdown is tracked, it still falls back to the full 59 seconds.

For that to work on a fresh timeout, the state has to be in place before the dialog is shown, because the setup function probably runs during the show. I therefore call `startCountdown` first and `showTimeoutDialog` second. This is safe because `startCountdown` only posts the first tick to the handler, so the tick cannot run before the show call has returned. An immediate dialog still opens at 00:59, apart from the unlikely case of a full second passing in between.

Saved state stays compatible. The end time keeps its key and its meaning, including 0 for no countdown, and I only add a boolean next to it. A bundle without that boolean reads as `Visible`, which leads to the same decisions as before: keep going if the dialog exists, defer if it is missing under a lock, drop it otherwise. An end time of zero or less still means that there is nothing to restore.

A deferred timeout whose end passes before anyone can see it still expires. Restarting the countdown with a past end gives 0 seconds on the first tick, and the existing comment there says that this triggers `onTimeout` straight away. I keep that on purpose, because a lock should hold back the prompt and not extend the session. It also bounds the wait, so a deferred state cannot linger indefinitely.

The outside surface has to stay as it is. The stay and timeout sign-out listeners call `fragment.stopCountdown(true)` from Java, so `stopCountdown` keeps its name, its parameter and its effect of clearing everything. `dismissTimeoutDialog` stays a `@JvmStatic` function with the same parameter. The one log message about deferring names only the screen lock, which would no longer always be the reason, so I reword it to report the lock state.

Tests should pin the transitions down. A deferred timeout recreated after an unlock must show its dialog with the original end time, and a second `ShowSignedOut` while deferred must not move that end. A deferred show attempted while `isStateSaved` is true must leave the state `Deferred` and succeed after the next start. A shown dialog that has disappeared must, with the screen unlocked, leave no scheduled task behind. Finally, a dialog shown late should open with the remaining seconds, while an immediate one still opens at 00:59.

@@ -3,11 +3,11 @@
  * events into three alert dialogs (sign-in confirmation, sign-out confirmation and an automatic
  * sign-out timeout) and drives a one-second countdown for the timeout. Events from
  * SolmeDexDataSource are posted to a main-thread Handler and mapped through
- * RoomInfoRepository.uiActionOf into UI actions. The timeout state lives in timeoutEndMillis, an
- * absolute wall-clock end time where 0 means no countdown, and timeoutDeferred, which holds back
- * the dialog while the room screen is locked. This state is saved in onSaveInstanceState and
- * rebuilt in onCreate and onStart, and unlocking or each countdown tick brings up a deferred
- * dialog.
+ * RoomInfoRepository.uiActionOf into UI actions. The timeout lives in timeoutState, which is
+ * Inactive, Visible or Deferred; the last two carry an absolute wall-clock end time. A timeout is
+ * Deferred while its dialog cannot be shown, because the room screen is locked or the fragment is
+ * stopped. This state is saved in onSaveInstanceState, read back in onCreate and resumed in
+ * onStart, and unlocking, starting or each countdown tick brings up a deferred dialog.
  */
 package solmedex
 
@@ -52,6 +52,10 @@
         private const val DIALOG_TAG_PHONE_BOOTH_TIMEOUT = "tag_phone_booth_timeout_dialog"
         private const val DIALOG_TAG_ZMC_ACCESS = "tag_zmc_access_dialog"
         private const val STATE_TIMEOUT_COUNTDOWN_END_AT_MILLIS = "state_timeout_countdown_end_at_millis"
+        private const val STATE_TIMEOUT_DEFERRED = "state_timeout_deferred"
+
+        /** Full length of the automatic sign-out countdown. */
+        private const val TIMEOUT_SECONDS = 59L
 
         /** Returns true if the room settings mark a Phone Booth SZR, or if both flags are set. */
         fun shouldAttach(
@@ -61,21 +65,18 @@
         ): Boolean = roomSettings?.isSolmeDexSZR == true || (isInSolmeDexBooth && isSolmeDexBooked)
 
         /**
-         * Shows the deferred timeout dialog once the screen is no longer locked,
-         * replacing any stale instance of it.
+         * Shows the deferred timeout dialog once the screen is no longer locked and the fragment
+         * can show dialogs, replacing any stale instance of it.
          */
         @JvmStatic
         fun dismissTimeoutDialog(fragment: SolmeDexContainerFragment) {
-            // All three conditions are checked again when this runs, because callers post it to
-            // the handler. Clearing timeoutDeferred means later posts queued before it ran do
-            // nothing.
-            if (fragment.timeoutDeferred && !isScreenLocked() && fragment.isAdded) {
-                // The dialog is dismissed and then shown so that only one instance is present
-                // afterwards.
-                fragment.dialogManager.dismissDialog(DIALOG_TAG_PHONE_BOOTH_TIMEOUT)
-                fragment.dialogManager.showWithoutPayload(DIALOG_TAG_PHONE_BOOTH_TIMEOUT)
-                fragment.timeoutDeferred = false
-            }
+            // Everything is checked again when this runs, because callers post it to the handler.
+            // Leaving Deferred means later posts queued before it ran do nothing.
+            val deferred = fragment.timeoutState as? TimeoutState.Deferred ?: return
+            if (!fragment.canShowTimeoutDialog()) return
+
+            fragment.timeoutState = TimeoutState.Visible(deferred.endAtMillis)
+            fragment.showTimeoutDialog()
         }
 
         private fun isScreenLocked(): Boolean {
@@ -106,14 +107,25 @@
      */
     private var timeoutTask: Runnable? = null
     /**
-     * Wall-clock time in milliseconds when the countdown ends, or 0 when none is running.
-     */
-    private var timeoutEndMillis: Long = 0L
-    /**
-     * True when a timeout is pending but its dialog has not been shown because the screen was
-     * locked.
-     */
-    private var timeoutDeferred = false
+     * Where the automatic sign-out timeout stands. endAtMillis is the wall-clock time in
+     * milliseconds when the countdown ends, or 0 when none is running.
+     */
+    private sealed class TimeoutState {
+        abstract val endAtMillis: Long
+
+        /** No timeout is pending. */
+        object Inactive : TimeoutState() {
+            override val endAtMillis: Long = 0L
+        }
+
+        /** The countdown runs and its dialog has been shown. */
+        class Visible(override val endAtMillis: Long) : TimeoutState()
+
+        /** The countdown runs, but its dialog still waits until it can be shown. */
+        class Deferred(override val endAtMillis: Long) : TimeoutState()
+    }
+
+    private var timeoutState: TimeoutState = TimeoutState.Inactive
 
     private fun formatCountdown(remainingSeconds: Long): String {
         // Splits seconds into minutes and seconds, so 125 becomes "02:05" and 59 becomes "00:59".
@@ -137,27 +149,29 @@
                     parentFragmentManager.findFragmentByTag(DIALOG_TAG_PHONE_BOOTH_TIMEOUT) != null) {
                     return
                 }
-                stopCountdown(reset = true)
-                // The countdown lasts 59 seconds, which matches the 59 in the dialog's initial
-                // message text.
-                val countdownEndMillis = System.currentTimeMillis() + 59000L
-                // While locked, the countdown still runs and only the dialog waits. The next tick
-                // or an unlock brings it up with the remaining time.
-                if (isScreenLocked()) {
-                    timeoutDeferred = true
-                    ZRCLog.i(TAG, "[SolmeDex] defer timeout dialog until screen lock is cleared")
-                    startCountdown(countdownEndMillis)
+                // A deferred timeout has no dialog yet, but it is already counting down and keeps
+                // its end time.
+                if (timeoutState is TimeoutState.Deferred) {
+                    resumeDeferredTimeout()
+                    return
+                }
+                val countdownEndMillis = System.currentTimeMillis() + TIMEOUT_SECONDS * 1000
+                if (canShowTimeoutDialog()) {
+                    // The state is set first, because the dialog's initial text is taken from it.
+                    startCountdown(TimeoutState.Visible(countdownEndMillis))
+                    showTimeoutDialog()
                 } else {
-                    dialogManager.dismissDialog(DIALOG_TAG_PHONE_BOOTH_TIMEOUT)
-                    dialogManager.showWithoutPayload(DIALOG_TAG_PHONE_BOOTH_TIMEOUT)
-                    startCountdown(countdownEndMillis)
+                    // The countdown still runs and only the dialog waits. The next tick, an unlock
+                    // or onStart brings it up with the remaining time.
+                    ZRCLog.i(TAG, "[SolmeDex] defer timeout dialog, screenLocked=${isScreenLocked()}")
+                    startCountdown(TimeoutState.Deferred(countdownEndMillis))
                 }
             }
 
             UiAction.HideSignInConfirm -> dialogManager.dismissDialog(DIALOG_TAG_PHONE_BOOTH_SIGN_IN)
 
-            // Resets the end time and the deferred flag as well, so a later onStart or restore
-            // does not bring the timeout back.
+            // Resets timeoutState as well, so a later onStart or restore does not bring the
+            // timeout back.
             UiAction.HideTimeout -> {
                 stopCountdown(reset = true)
                 dialogManager.dismissDialog(DIALOG_TAG_PHONE_BOOTH_TIMEOUT)
@@ -208,8 +222,9 @@
     private fun setupSolmeDexTimeoutDialog(dialog: CommonAlertFragment) {
         dialog.apply {
             isCancelable = false
-            // Starts with the full 59 seconds. The countdown task rewrites this text on each tick.
-            setMessageText(formatCountdown(59L))
+            // A dialog that had to wait starts with the time that is really left. The countdown
+            // task rewrites this text on each tick.
+            setMessageText(formatCountdown(initialTimeoutSeconds()))
             setPositiveButton(
                 sequence = this@SolmeDexContainerFragment.getString(StringIds.stayed_sign_in),
                 listener = SolmeDexStayListener(this@SolmeDexContainerFragment)
@@ -254,10 +269,8 @@
             restoreDialogs()
         }
 
-        // A recreated fragment continues from the saved end time. A fresh one starts with 0,
-        // meaning no countdown.
-        timeoutEndMillis = savedInstanceState?.getLong(STATE_TIMEOUT_COUNTDOWN_END_AT_MILLIS, 0L)
-            ?: 0L
+        // A recreated fragment continues from the saved timeout. A fresh one starts Inactive.
+        timeoutState = readTimeoutState(savedInstanceState)
         restoreTimeoutDialog()
 
         lifecycleScope.launch {
@@ -287,7 +300,7 @@
     }
 
     override fun onDestroy() {
-        // Leaves timeoutEndMillis alone. Only the scheduled tick is removed.
+        // Leaves timeoutState alone. Only the scheduled tick is removed.
         stopCountdown(reset = false)
         // Also removes queued event handlers and deferred-show posts, so none of them runs on a
         // destroyed fragment.
@@ -330,7 +343,9 @@
         super.onSaveInstanceState(outState)
         // Saving the absolute end time lets a restore continue the same countdown. If 30 seconds
         // were left and recreation took 10 seconds, 20 seconds remain.
-        outState.putLong(STATE_TIMEOUT_COUNTDOWN_END_AT_MILLIS, timeoutEndMillis)
+        outState.putLong(STATE_TIMEOUT_COUNTDOWN_END_AT_MILLIS, timeoutState.endAtMillis)
+        // Tells a dialog that was never shown apart from one that was shown and is gone.
+        outState.putBoolean(STATE_TIMEOUT_DEFERRED, timeoutState is TimeoutState.Deferred)
     }
 
     override fun onStart() {
@@ -342,34 +357,54 @@
         resumeDeferredTimeout()
     }
 
+    private fun readTimeoutState(savedInstanceState: Bundle?): TimeoutState {
+        val endAtMillis = savedInstanceState?.getLong(STATE_TIMEOUT_COUNTDOWN_END_AT_MILLIS, 0L) ?: 0L
+        return when {
+            // Zero or less means no countdown was running.
+            endAtMillis <= DEFAULT_ZERO -> TimeoutState.Inactive
+            savedInstanceState?.getBoolean(STATE_TIMEOUT_DEFERRED, false) == true ->
+                TimeoutState.Deferred(endAtMillis)
+            else -> TimeoutState.Visible(endAtMillis)
+        }
+    }
+
     /**
      * Restores the locally tracked timeout countdown.
      *
-     * If the timeout dialog is gone and the screen is not locked, the countdown is dropped.
-     * Otherwise the countdown is restarted, deferring the dialog while the screen is locked.
+     * A deferred timeout is always kept, because its dialog has never been shown. If a dialog that
+     * was shown is gone, it is deferred while the screen is locked and dropped otherwise.
      */
     private fun restoreTimeoutDialog() {
-        // Zero or less means no countdown was running.
-        if (timeoutEndMillis <= DEFAULT_ZERO) return
+        val state = timeoutState
+        if (state is TimeoutState.Inactive) return
 
         val dialog = parentFragmentManager.findFragmentByTag(DIALOG_TAG_PHONE_BOOTH_TIMEOUT)
-        if (dialog !is CommonAlertFragment) {
+        if (state is TimeoutState.Visible && dialog !is CommonAlertFragment) {
             if (isScreenLocked()) {
-                timeoutDeferred = true
+                startCountdown(TimeoutState.Deferred(state.endAtMillis))
             } else {
-                timeoutEndMillis = 0L
-                timeoutDeferred = false
-                return
-            }
+                // Also removes a tick that is still scheduled from before onStop.
+                stopCountdown(reset = true)
+            }
+            return
         }
 
         // An end time that has already passed gives 0 seconds on the first tick, which triggers
         // onTimeout straight away.
-        startCountdown(timeoutEndMillis)
+        startCountdown(state)
+    }
+
+    /** Dialogs can only be shown while unlocked and before the fragment state has been saved. */
+    private fun canShowTimeoutDialog(): Boolean = isAdded && !isStateSaved && !isScreenLocked()
+
+    private fun showTimeoutDialog() {
+        // The dialog is dismissed and then shown so that only one instance is present afterwards.
+        dialogManager.dismissDialog(DIALOG_TAG_PHONE_BOOTH_TIMEOUT)
+        dialogManager.showWithoutPayload(DIALOG_TAG_PHONE_BOOTH_TIMEOUT)
     }
 
     private fun resumeDeferredTimeout() {
-        if (timeoutDeferred && !isScreenLocked()) {
+        if (timeoutState is TimeoutState.Deferred && canShowTimeoutDialog()) {
             // Posting lets the current callback finish before the dialog is shown.
             handler.post {
                 dismissTimeoutDialog(this)
@@ -377,19 +412,30 @@
         }
     }
 
-    private fun startCountdown(endAtMillis: Long) {
-        // Clears only the old tick, without reset, so a deferred state set by the caller survives.
+    private fun initialTimeoutSeconds(): Long {
+        val state = timeoutState
+        return if (state is TimeoutState.Inactive) TIMEOUT_SECONDS else remainingSecondsUntil(state.endAtMillis)
+    }
+
+    private fun remainingSecondsUntil(endAtMillis: Long): Long {
+        val remainingMillis = max(DEFAULT_ZERO.toLong(), endAtMillis - System.currentTimeMillis())
+        // Rounds up to whole seconds: 1500 ms shows 2, 1 ms shows 1, and only 0 ms shows 0, which
+        // ends the countdown.
+        return (remainingMillis + 999) / 1000
+    }
+
+    private fun startCountdown(state: TimeoutState) {
+        // Clears only the old tick. The state is replaced right after it.
         stopCountdown(reset = false)
-        timeoutEndMillis = endAtMillis
+        timeoutState = state
+        // Showing a deferred dialog keeps the end time, so the task can hold on to it.
+        val endAtMillis = state.endAtMillis
 
         timeoutTask = object : Runnable {
             override fun run() {
                 // Remaining time comes from the wall clock and not from counting ticks, so late
                 // handler delays do not add up into display errors.
-                val remainingMillis = max(DEFAULT_ZERO.toLong(), endAtMillis - System.currentTimeMillis())
-                // Rounds up to whole seconds: 1500 ms shows 2, 1 ms shows 1, and only 0 ms shows
-                // 0, which ends the countdown.
-                val remainingSeconds = (remainingMillis + 999) / 1000
+                val remainingSeconds = remainingSecondsUntil(endAtMillis)
 
                 // Each tick also checks for a deferred dialog, so it appears within about a second
                 // of an unlock even without the property callback.
@@ -416,7 +462,7 @@
     }
 
     /**
-     * With reset false, the end time and deferred flag are kept so the countdown can be restarted.
+     * With reset false, timeoutState is kept so the countdown can be restarted.
      * With reset true, all timeout state is cleared.
      */
     fun stopCountdown(reset: Boolean) {
@@ -426,8 +472,7 @@
         }
 
         if (reset) {
-            timeoutEndMillis = 0L
-            timeoutDeferred = false
+            timeoutState = TimeoutState.Inactive
         }
     }
 }
